The scan colour of the radar sweep can only be set from XML. Changing the public `color` field later has no visible effect, because the gradient is built once in the constructor. Screens need to recolour the sweep at runtime, for example to signal scan progress.

The constructor reads `radarScanColor` into `color`, then builds a five-stop `SweepGradient` from `colorWithAlpha` and installs it on `paint`. `onDraw` uses only `paint`, so it never consults `color` again. Anything that writes `color` after construction leaves the stale shader in place, and the sweep keeps its XML or default blue colour. `color` is public, so callers can reasonably expect that writing it does something. It does nothing.

I will move the gradient construction out of the constructor into a private helper. The constructor calls that helper after `paint` exists. A new public `setScanColor(int)` stores the colour, rebuilds the shader through the same helper and calls `invalidate()` so the next frame uses it. Another option is to rebuild the shader inside `onDraw` every frame. That would allocate a gradient on roughly every animation frame while the animator runs, because the update listener invalidates on each frame and not only when the value steps, which is wasteful when the colour rarely changes. Sharing one helper keeps the stop positions and alpha ramp (0, 150, 255) in a single place, so the constructor and the setter cannot drift apart. The existing comments about the ramp and about centring at 0,0 move with the code and stay true.

Suppose the view is inflated with the default `Color.BLUE` and a caller then sets the colour to `Color.RED`. Today the field becomes red, but the shader still ramps through blue, so the sweep stays blue. With the setter, the gradient is rebuilt with red at alpha 0, 150 and 255, and the invalidation redraws it red right away, even between animator ticks. Passing the colour already in use returns early, so there is no allocation and no redraw. As before, `colorWithAlpha` drops any alpha in the supplied colour and uses only its RGB. The running animator and rotation are untouched.

A test should check that `setScanColor` with a new colour replaces `paint`'s shader with a new instance. It should also check that repeating the same colour leaves the shader object unchanged. The constructor path should still produce a shader from the XML colour.

@@ -53,6 +53,23 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        applyScanShader();
+    }
+
+    public final int colorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public final void setScanColor(int scanColor) {
+        if (color == scanColor) {
+            return;
+        }
+        color = scanColor;
+        applyScanShader();
+        invalidate();
+    }
+
+    private void applyScanShader() {
         // The gradient stays transparent over the first 60% of the turn, ramps alpha from 0 to 150
         // by 80% and to 255 by 99.7%, so the bright edge leads the sweep.
         int[] colors = new int[5];
@@ -64,10 +81,6 @@
         // Centred at 0,0 because onDraw translates the canvas to the view centre before drawing.
         SweepGradient shader = new SweepGradient(0, 0, colors, new float[]{0f, 0.6f, 0.8f, 0.997f, 1f});
         paint.setShader(shader);
-    }
-
-    public final int colorWithAlpha(int alpha) {
-        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
